On the report screen, the arrow icons and the "1/2" / "2/2" label change only when the previous or next control is tapped. If the page changes any other way, such as by a swipe, they go stale. They should always match the page being shown, so readers know where they are.

In `onClick`, each branch first returns if the pager is already on the requested page, then sets `imgOne`, `imgTwo` and `tvContent` by hand and calls `setCurrentItem`. The indicator therefore describes the last accepted tap, not the pager itself. `initListener` registers only the two click listeners, so a page change that starts in the pager goes unnoticed. I infer that swiping is enabled, since this is probably a plain ViewPager; the layout is worth checking.

Take a swipe from the first page to the second. Under the present lines `tvContent` still reads "1/2" and `imgTwo` keeps the active next arrow, although `getCurrentItem()` is now 1. A tap on `tvTwo` then hits the early return, so the label is not even corrected. Under the new lines the swipe delivers `onPageSelected(1)`: the label becomes "2/2", `imgOne` gets `arrow_lastpage` and `imgTwo` gets `arrow_nextpage_grey`. Swiping back delivers position 0 and restores "1/2" with the opposite icons.

I could copy the three setters into a page listener and leave the taps alone, but that would keep two versions of the same state. `setCurrentItem` notifies page listeners when the item really changes, so the tap branches only need to request the page, and the listener becomes the single place that draws the indicator. The early returns stay, as they are harmless and keep a repeated tap a no-op. `SimpleOnPageChangeListener` lets me override just the one callback, at the cost of one import for ViewPager.

The callback does not fire for a page that is already current, so the first display keeps relying on the layout's initial icons and text, as it probably does now. If the pager restores itself to the second page after recreation, the same callback should cover that too. CSActivity and FSActivity only construct the fragment with its report data, so they need no change. A test should pin the label and both icons after a tap, a swipe in each direction, and recreation on page two.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zenterix.zyd.master.R;
 import com.zenterix.zyd.master.base.BaseActivity;
@@ -53,20 +54,12 @@
                 if (binding.viewPager.getCurrentItem() == 0) {
                     return;
                 }
-                // Page one: the previous arrow is greyed and the next arrow is active.
-                binding.imgOne.setImageResource(R.mipmap.arrow_previouspage_grey);
-                binding.imgTwo.setImageResource(R.mipmap.arrow_nextpage);
-                binding.tvContent.setText("1/2");
                 binding.viewPager.setCurrentItem(0);
                 break;
             case R.id.tvTwo:
                 if (binding.viewPager.getCurrentItem() == 1) {
                     return;
                 }
-                // Page two: the opposite of page one, with the next arrow greyed.
-                binding.imgOne.setImageResource(R.mipmap.arrow_lastpage);
-                binding.imgTwo.setImageResource(R.mipmap.arrow_nextpage_grey);
-                binding.tvContent.setText("2/2");
                 binding.viewPager.setCurrentItem(1);
                 break;
         }
@@ -119,5 +112,15 @@
     private void initListener() {
         binding.tvOne.setOnClickListener(this);
         binding.tvTwo.setOnClickListener(this);
+        // Called for taps and swipes alike. The arrow that leads nowhere on the page is greyed.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean first = position == 0;
+                binding.imgOne.setImageResource(first ? R.mipmap.arrow_previouspage_grey : R.mipmap.arrow_lastpage);
+                binding.imgTwo.setImageResource(first ? R.mipmap.arrow_nextpage : R.mipmap.arrow_nextpage_grey);
+                binding.tvContent.setText(first ? "1/2" : "2/2");
+            }
+        });
     }
 }
